The launch screen's version check can report to the view at the wrong time, or not at all. If the screen goes away while a check is running, that check can still tell the view to move on when it completes late. Once a check has completed normally, starting another on the same presenter never reports anything, so the launch sequence would stall there. Each check should report its completion at most once. Nothing should be reported after destroyThread. Starting a check while an earlier one is outstanding should stop the earlier one, so that only the newest counts.

The version check has two pieces of state in the presenter: the last thread started, and a single flag, `once`, shared by every check the presenter ever runs. The completion callback looks at `once`, calls `mView.updateVersionPass()` if it is false, and then sets it to true. The only thing that clears the flag is `destroyThread`, and only inside the branch where the thread is still alive. Nothing links a completion to the run it came from, and both faults follow from that.

The first fault is on the way out. Say `updateV` starts a check and `destroyThread` is called while its thread is alive. The thread is interrupted and `once` is set to false, its value from the start. An interrupt is only a request, so `initVersion` may still get to its completion callback. When it does, `once` is false and `mView.updateVersionPass()` runs against a screen that has gone away. Clearing the flag at that point leaves the door open to the very run that was just abandoned.

The second fault is the reverse. Say a check completes normally, so `once` is true, and its thread ends. If `destroyThread` is called now, `isAlive()` is false, the branch is skipped and the flag stays true. A later `updateV` starts a new thread, its completion finds `once` already true, and the view hears nothing. Whatever the view does on `updateVersionPass`, probably the next launch step, does not happen for that second check.

There is also a quieter case. The thread being alive is not the same as the completion being outstanding. If `initVersion` hands its callback to something that fires later, such as a prompt the user has to answer, the thread can be dead while the completion is still to come. I still have to check whether `UpdateUtils` does that, but the present `destroyThread` would do nothing at all in that situation, and the late completion would reach the view. The new code should not depend on the answer.

So I give each run its own identity. A small private inner class, `VersionCheck`, holds the thread and is itself the `Runnable` passed to `initVersion`, with the same `true`, `998` and `rxFragment.getActivity()` arguments as before. The presenter remembers one `current` check. A completion is passed on only if its check is still `current` and `once` is false. `destroyThread` sets `current` to null whether or not the thread is alive, and `updateV` sets it to the new check. Both go through `replaceCheck`, which also interrupts the outgoing thread if it is still running and clears `once`.

The obvious smaller fix is to move `once=false` out of the alive branch, or to clear it at the top of `updateV`. The first makes a late completion more likely to get through, and the second lets an older run use up the newer run's single report. Leaving `once` true in `destroyThread` would silence the late completion but also every later check. One boolean cannot tell an abandoned run from a fresh one. I keep `once` as a package-private field under its own name, since code in the same package may read it, but it now describes only the current check.

Going through the same inputs again: with a check running, `destroyThread` makes `current` null, so the late completion compares itself with null, returns early and the view is not called. With a first check completed, `once` is true; a second `updateV` installs a new check and sets `once` to false, so its completion is reported. If a completion fires twice in one run, the second finds `once` true and stops, as today. With two overlapping `updateV` calls, whichever completes first is reported at present; afterwards the older one is interrupted and ignored, and only the newer one reports.

The flag is read and written today without any synchronization, although the completion may run on the worker thread while `destroyThread` is probably called from the main one. I put the decision and the replacement under the presenter's monitor, and call the view after releasing it so that no view code runs while the lock is held. That leaves a narrow window: a completion that has already claimed its report on another thread can still reach the view just after `destroyThread` returns. Closing it would mean holding the lock across the view call or forcing a particular thread, and I prefer neither here.

The presenter is constructed with a model and the same object as view and fragment, and none of that changes. The token path is separate and `onFinish` still calls `updateTokenPass`. A test should capture the `Runnable` given to `initVersion` and pin four things: two completions of one run give one call, a completion after `destroyThread` gives none even when the thread has ended, a second `updateV` after a finished one reports again, and an older run's completion is ignored once a newer one has started.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch screen's two startup checks and reports each one to the view. updateV runs the
- * version check on a background thread and passes its completion on to the view at most once.
- * updateT fetches a token through the repository and stores it in user preferences. destroyThread
- * should be called when the screen goes away, since it interrupts a check that is still running
- * and rearms the once flag.
+ * version check on a background thread; each run passes its completion on to the view at most once,
+ * and only while it is the latest run. updateT fetches a token through the repository and stores it
+ * in user preferences. destroyThread should be called when the screen goes away, since it interrupts
+ * a check that is still running and keeps a late completion from reaching the view.
  */
 package com.garrotro.lovechat.ui.index.common.launch;
 
@@ -20,8 +20,8 @@
 @FragmentScope
 public class LaunchPresenter extends BasePresenter<CommonRepository, LaunchContract.View, LaunchFragment> implements LaunchContract.Presenter {
     /**
-     * Guards updateVersionPass so that repeated runs of the completion callback notify the view
-     * only the first time; only destroyThread resets it.
+     * Whether the current version check has already been reported to the view. Cleared whenever
+     * the current check is replaced or dropped. Guarded by this.
      */
     boolean once;
 
@@ -31,27 +31,28 @@
         this.rxFragment = rxFragment;
     }
 
-    private Thread thread;
+    /** The only check that may report to the view, or null when there is none. Guarded by this. */
+    private VersionCheck current;
     @Override
     public void updateV() {
-        thread = new Thread(() -> UpdateUtils.initVersion(true, 998, rxFragment.getActivity(), new Runnable() {
-            @Override
-            public void run() {
-                if (!once)
-                    mView.updateVersionPass();
-                once=true;
-            }
-        }));
-        thread.start();
+        VersionCheck check = new VersionCheck();
+        replaceCheck(check);
+        check.thread.start();
     }
     @Override
     public void destroyThread(){
-        if (thread!=null&&thread.isAlive()){
-            thread.interrupt();
-            // Rearmed only when a still-alive thread is interrupted; once the check has finished,
-            // once stays true.
-            once=false;
-        }
+        replaceCheck(null);
+    }
+
+    /**
+     * Makes next the current check. The check it replaces is interrupted if it is still running,
+     * and its completion is ignored from then on, however late it arrives.
+     */
+    private synchronized void replaceCheck(VersionCheck next) {
+        if (current != null && current.thread.isAlive())
+            current.thread.interrupt();
+        current = next;
+        once = false;
     }
     @Override
     public void updateT() {
@@ -83,4 +84,24 @@
             }
         });
     }
+
+    /**
+     * One run of the version check. It is also the completion callback of that run, so a
+     * completion can be matched with the check it belongs to.
+     */
+    private final class VersionCheck implements Runnable {
+        final Thread thread = new Thread(() ->
+                UpdateUtils.initVersion(true, 998, rxFragment.getActivity(), this));
+
+        @Override
+        public void run() {
+            synchronized (LaunchPresenter.this) {
+                if (current != this || once)
+                    return;
+                once = true;
+            }
+            // Called without the lock, so that no view code runs while it is held.
+            mView.updateVersionPass();
+        }
+    }
 }
